Building an archive-act request in code is clumsier than it should be. The act's number and year must be wrapped in BigInteger by hand. The date needs a Calendar that the caller has to create and reset. The "solo provvisori" flag is an integer, though it only means yes or no.

Callers should be able to fill these in from plain Java values: integers for number and year, a year/month/day for the date, and a boolean for the flag. Impossible dates should be rejected at once, not turned silently into another day. The existing BigInteger and Calendar accessors and the XML produced must stay as they are.

This class is the JAXB binding of the archive-act request. It has been hand-tuned: it uses a custom date adapter, final parameters and tab formatting. Its accessors mirror the schema types exactly. `numatto` and `annoatto` are `BigInteger` because the schema says `xs:integer`. `dataatto` is a `Calendar` that goes through `XSDateCustomBinder` as an `xs:date`. `solo_provvisori` is an optional `BigInteger`. The schema types fit the XML, but they make every caller do conversion work. To put act 123 of year 2024 into a request, a caller has to write `BigInteger.valueOf(123)`. To set the act date, they build a `GregorianCalendar`, clear it, and remember that `Calendar` months start at zero.

That last step is where mistakes creep in. A caller who writes `set(2024, 3, 15)` thinking "March" gets April. The default `GregorianCalendar` is also lenient, so a day like 30 February quietly becomes early March. The request then goes out with a wrong date and nothing complains. The `solo_provvisori` field is awkward in a different way. It is only a yes/no choice, yet callers must pick the right `BigInteger` constant. Anyone reading it back has to compare against a number.

I want to add plain-typed entry points next to the schema-typed ones, without touching the schema-typed ones. The fields keep their types, and `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB reads the fields, not the methods. So extra methods and constructors do not change what is marshalled. The element names, order and types stay exactly as declared in `propOrder` and the `@XmlElement` annotations.

For `Atto` I add `setNumatto(long)` and `setAnnoatto(int)`, each delegating to `BigInteger.valueOf`. I also add `setDataatto(int year, int month, int day)`, where `month` runs from 1 to 12. It builds a `GregorianCalendar` and calls `clear()` so no time of day leaks in from "now". It switches leniency off, sets the fields with `month - 1`, and calls `getTimeInMillis()`. That call forces the calendar to compute its fields, so a non-lenient calendar throws `IllegalArgumentException` right away for an impossible date. If it did not, the error would only surface later at marshal time, or not at all. For a valid date, leniency is switched back on before the calendar is stored. Then the stored value behaves like one a caller would build by hand; it only differs from "now" in having a cleared time.

I considered a `setDataatto(java.util.Date)` overload and decided against it. Any existing call of the form `setDataatto(null)` would become ambiguous between `Calendar` and `Date` and stop compiling. The three-int form has no such clash. The same check applies to the others. `setNumatto(null)` and `setAnnoatto(null)` still resolve only to the `BigInteger` versions, since primitives cannot take `null`. Likewise `setSoloProvvisori(null)` still binds to the `BigInteger` setter and not the new `boolean` one. Passing an `int` literal to `setNumatto` widens to `long` without trouble. I use `long` for the act number because act numbers have no natural upper bound. A year fits comfortably in `int`.

I also give `Atto` a constructor taking the three required elements: `siglaTipoAtto`, `numatto` and `annoatto`. These are the fields marked `required = true`, so a caller can create a complete act in one line. JAXB needs a no-argument constructor, and `ObjectFactory.createRichiestaAtto()` and example code already call `new Richiesta.Atto()`. So I declare an explicit public no-argument constructor next to the new one. Without it, the implicit default constructor would disappear and both unmarshalling and those callers would break. The optional `codSettore` and `dataatto` are left to their setters, because adding them to the constructor would mix required and optional values.

On `Richiesta` I add `setSoloProvvisori(boolean)`, which stores `BigInteger.ONE` or `BigInteger.ZERO`. I also add `isSoloProvvisori()`, which returns true only when the value is present and non-zero. Treating `null` as false matches the element being optional: a request without `solo_provvisori` is not restricted to provisional items. Testing with `signum() != 0` rather than `equals(BigInteger.ONE)` means an unmarshalled value other than 0 or 1 still reads as "set". That seems the safest reading of an integer flag, though the remote service's exact meaning of values above 1 is probably not documented here.

Take an example. A caller wants act "DD" number 45 of 2024, dated 15 March 2024, only provisional. Today they write `setSiglaTipoAtto("DD")`, `setNumatto(BigInteger.valueOf(45))` and `setAnnoatto(BigInteger.valueOf(2024))`. They also build a calendar with month index 2, and call `setSoloProvvisori(BigInteger.ONE)`. With the new methods that becomes `new Richiesta.Atto("DD", 45, 2024)`, `setDataatto(2024, 3, 15)` and `setSoloProvvisori(true)`. In both cases the fields hold the same values: `numatto` is 45, `annoatto` is 2024, the calendar's MONTH field is 2, and `soloProvvisori` is `BigInteger.ONE`. So the marshalled XML is the same, with `<solo_provvisori>1</solo_provvisori>`.

A second example covers the error path. With a hand-built lenient calendar, `set(2023, 1, 29)` quietly becomes 1 March 2023. With `setDataatto(2023, 2, 29)` the non-lenient check throws `IllegalArgumentException`, and `dataatto` stays as it was, because the field is only assigned after the check passes. A month of 0 or 13 is rejected the same way. `setDataatto(2024, 2, 29)` is accepted, since 2024 is a leap year.

The calendar uses the default time zone and a midnight time after `clear()`. I expect `XSDateCustomBinder` only prints the date part for an `xs:date`, but that still has to be checked. If it printed an offset, a calendar built by hand with `new GregorianCalendar()` would carry the same default zone anyway, so nothing changes for callers. I need one import, `java.util.GregorianCalendar`. The Javadoc on each new method states the unit and range of its arguments, and none of the existing comments become false.

A test should cover several points. It should check that the three-argument constructor fills exactly the three required fields and leaves `codSettore` and `dataatto` null. It should check that `setDataatto(2024, 3, 15)` yields YEAR 2024, MONTH 2, DAY_OF_MONTH 15 and zero hours. It should check that `setDataatto(2023, 2, 29)` throws and leaves a previously set date alone. It should check that `isSoloProvvisori()` is false for null and for zero, and true after `setSoloProvvisori(true)`. Finally, it should check that marshalling a request built with the new methods produces the same document as one built with the `BigInteger` and `Calendar` setters.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -119,6 +120,26 @@
 	}
 
 	/**
+	 * Indica se la richiesta è limitata ai soli provvisori.
+	 *
+	 * @return true se soloProvvisori è valorizzato e diverso da zero
+	 */
+	public boolean isSoloProvvisori() {
+		return soloProvvisori != null && soloProvvisori.signum() != 0;
+	}
+
+	/**
+	 * Imposta il valore della proprietà soloProvvisori a partire da un
+	 * booleano (1 se true, 0 se false).
+	 *
+	 * @param value
+	 *            true per limitare la richiesta ai soli provvisori
+	 */
+	public void setSoloProvvisori(final boolean value) {
+		this.soloProvvisori = value ? BigInteger.ONE : BigInteger.ZERO;
+	}
+
+	/**
 	 * Recupera il valore della proprietà messaggioXml.
 	 *
 	 * @return possible object is {@link String }
@@ -179,6 +200,28 @@
 		protected Calendar	dataatto;
 
 		/**
+		 * Costruttore vuoto, richiesto da JAXB.
+		 */
+		public Atto() {
+		}
+
+		/**
+		 * Costruisce un atto con i soli elementi obbligatori.
+		 *
+		 * @param siglaTipoAtto
+		 *            sigla del tipo atto
+		 * @param numatto
+		 *            numero dell'atto
+		 * @param annoatto
+		 *            anno dell'atto
+		 */
+		public Atto(final String siglaTipoAtto, final long numatto, final int annoatto) {
+			this.siglaTipoAtto = siglaTipoAtto;
+			this.numatto = BigInteger.valueOf(numatto);
+			this.annoatto = BigInteger.valueOf(annoatto);
+		}
+
+		/**
 		 * Recupera il valore della proprietà siglaTipoAtto.
 		 *
 		 * @return possible object is {@link String }
@@ -236,6 +279,16 @@
 		}
 
 		/**
+		 * Imposta il valore della proprietà numatto.
+		 *
+		 * @param value
+		 *            numero dell'atto
+		 */
+		public void setNumatto(final long value) {
+			this.numatto = BigInteger.valueOf(value);
+		}
+
+		/**
 		 * Recupera il valore della proprietà annoatto.
 		 *
 		 * @return possible object is {@link BigInteger }
@@ -255,6 +308,16 @@
 		}
 
 		/**
+		 * Imposta il valore della proprietà annoatto.
+		 *
+		 * @param value
+		 *            anno dell'atto
+		 */
+		public void setAnnoatto(final int value) {
+			this.annoatto = BigInteger.valueOf(value);
+		}
+
+		/**
 		 * Recupera il valore della proprietà dataatto.
 		 *
 		 * @return possible object is {@link Calendar }
@@ -271,6 +334,29 @@
 		 */
 		public void setDataatto(final Calendar value) {
 			this.dataatto = value;
+		}
+
+		/**
+		 * Imposta il valore della proprietà dataatto a partire da anno, mese
+		 * e giorno, senza componente oraria.
+		 *
+		 * @param year
+		 *            anno
+		 * @param month
+		 *            mese, da 1 (gennaio) a 12 (dicembre)
+		 * @param day
+		 *            giorno del mese
+		 * @throws IllegalArgumentException
+		 *             se la data non è valida
+		 */
+		public void setDataatto(final int year, final int month, final int day) {
+			final Calendar calendar = new GregorianCalendar();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			calendar.getTimeInMillis();
+			calendar.setLenient(true);
+			this.dataatto = calendar;
 		}
 
 	}
